The inventory delete service is harder to follow than its job requires. The handler fills the three result extras in two separate branches, so the "nothing to delete" case and the real delete each state the broadcast's shape separately. The -1 sentinel and the "timeDeleted" column name are repeated literals. The timestamp values are built inline, the URI helper carries a needless null local, the count helper takes an id it ignores, and the two column arrays repeat each other. Please simplify this without changing any broadcast, query, file deletion or update the service performs.

The service does one thing per request. It reads an inventory id, purges rows that an earlier request already stamped, then, for the chosen inventory or for all of them when the id is 0, deletes each location's CSV export and stamps the row. Finally it broadcasts the stamped ids and names, a count(*) over the whole inventory URI, and the undo flag. The logic is sound, but it is written so that the same facts are stated several times.

The clearest case is the end of onHandleIntent. The delete branch puts INVENTORY_ID_DELETED_KEY, INVENTORY_NAME_DELETED_KEY and REMAINING_INVENTORY_COUNT, and the else branch puts the same three keys again with new long[0], new String[0] and 0. The comment "Get how many records remain undeleted in the DB" even appears in both branches. Anyone adding a fourth extra would have to remember both places. I want one set of putExtra calls after the branch. The branch should only decide the values.

To do that, I declare the two arrays and the count before the if. They start as an empty long array, an empty String array and 0, which are exactly what the else branch puts today. Inside the branch, the arrays are reassigned to the cursor-sized arrays and the count to getRemainingCount(). The else branch then disappears completely. After the branch, the three putExtra calls use the same keys and the same value types as before. The arrays are still long[] and String[], and the count is still an int, so InventoryActivity's getStringArrayExtra on the name key gets a String[] as it does today.

The sentinel -1 appears twice, once as the getLongExtra default and once in the comparison. Two comments also refer to -1. I give it a private name, NO_INVENTORY_ID, so the default and the test cannot drift apart. I then reword the two comments: the null-intent comment now says the empty intent carries no id, and the default comment names the constant. The constant is private and its value is still -1, so a caller that passes -1 still gets the empty broadcast.

The column name "timeDeleted" is written once in the selection of clearPreviouslyDeletedRecords and once in the ContentValues used for stamping. Those two must always agree, because the purge only works on what the stamp wrote. A private TIME_DELETED_COLUMN constant ties them together. The selection becomes that constant followed by " IS NOT NULL", which is the same string as before, and the selection argument array stays the empty array it is today.

Building the stamp is currently four lines in the middle of the handler. A SimpleDateFormat is declared on one line and assigned on the next, then the ContentValues is created and filled. I move this into a small private method that returns the filled ContentValues. The handler calls it once, just before the loop, which is also where the values are built today. So every row of a delete-all request still gets the same timestamp, taken after the purge and the query and before any location files are touched. The format pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so the stored values keep the same shape.

getDeleteInventoryUri starts with a local set to null and then assigns it in both arms of the if. I rewrite it to return from each arm directly. The example comment, where 0 gives the table URI and 9 gives the URI of inventory 9, stays true word for word. The method is protected and could be overridden in a test subclass, so its signature stays exactly as it is.

getRemainingCount takes a long inventoryID and never reads it. It always calls getDeleteInventoryUri(INVENTORY_DELETE_ALL). A comment in the handler exists only to warn readers about this ("counts across all inventories whatever id it is given"). The method is private, so I drop the parameter and the call becomes getRemainingCount(). The replacement comment says the count is taken across all inventories and before the cursor is closed. That ordering is kept: the count is still read before deleteCursor.close(), only now it goes into a local instead of straight into putExtra. The putExtra calls now come after close(), but the order in which the extras are put does not change. An Intent's extras are a keyed bundle, so no receiver can see that ordering.

While I am there, clearPreviouslyDeletedRecords builds its table-wide URI with InventoryContract.Inventory.getInventoryUri() directly. getRemainingCount reaches the same URI through getDeleteInventoryUri(INVENTORY_DELETE_ALL). I route the purge through the same helper, so "the whole table" is chosen in one place. The URI it yields is the same, since the helper returns getInventoryUri() for 0, so the delete call receives the same arguments.

The two public column arrays hold the same two strings, "_id" and "name". The comment on LOCATION_QUERY_COLUMNS already says its layout matches INVENTORY_QUERY_COLUMNS. I define it as INVENTORY_QUERY_COLUMNS.clone(), so the layout is written once. I use a clone rather than a shared reference because both fields are public mutable arrays. Aliasing them would let a write through one name change the other, which is not true today. The static initialiser order is fine, because INVENTORY_QUERY_COLUMNS is declared first. I also reword the comment so it says the array is a copy.

I considered merging the three content-resolver access styles in the file: this.getApplicationContext().getContentResolver(), this.getContentResolver() and plain getContentResolver(). They very probably reach the same provider. However, a test harness might hand the service a different context, so I leave each query and update call exactly as it is written. Likewise, I keep the per-row loop body unchanged: read id and name, delete location files, update the row through its own URI, record it. That loop is the behaviour, and it is not duplicated.

Two examples check the result. A request with no id extra gets -1 from getLongExtra, which equals NO_INVENTORY_ID, so nothing is purged or queried. Today the broadcast carries an empty long array, an empty String array, a count of 0 and undo false. After the change, the pre-initialised locals carry the same three values and the undo line is untouched. A request with id 0 purges stamped rows through the table URI. It then queries the table with the two columns and stamps each row with one shared time string under the timeDeleted column. It broadcasts the ids and names in cursor order plus whatever count(*) returns, in both versions, because the same calls run in the same order up to the cursor close.

A test should pin the empty broadcast for a missing id, including that the name extra is a zero-length String[] rather than absent. It should check that for a single id only that row is stamped, and that a second request purges the rows stamped by the first. It should also check that all rows stamped in one delete-all request share one timeDeleted value, and that the remaining count equals the table-wide count(*) whatever id was requested. The existing runHere-based job test on DELETE_INVENTORY_ACTION probably covers the broadcast path already, so these can sit alongside it.

@@ -39,6 +39,14 @@
     public static final String INVENTORY_ID_TO_DELETE_KEY = "inventoryToDelete";
 
     public static final String UNDO_FLAG = "undoFlag";
+    /**
+     * Id a request carries when it names no inventory; such a request deletes nothing.
+     */
+    private static final long NO_INVENTORY_ID = -1;
+    /**
+     * Column stamped on soft-deleted inventory rows and tested when they are purged.
+     */
+    private static final String TIME_DELETED_COLUMN = "timeDeleted";
 
     public static final String[] INVENTORY_QUERY_COLUMNS = new String[]{
             "_id",
@@ -46,14 +54,10 @@
 
     };
     /**
-     * Same layout as INVENTORY_QUERY_COLUMNS; deleteLocationFiles reads column 0 as the location
-     * id and column 1 as its name.
+     * A separate copy of INVENTORY_QUERY_COLUMNS; deleteLocationFiles reads column 0 as the
+     * location id and column 1 as its name.
      */
-    public static final String[] LOCATION_QUERY_COLUMNS = new String[]{
-            "_id",
-            "name"
-
-    };
+    public static final String[] LOCATION_QUERY_COLUMNS = INVENTORY_QUERY_COLUMNS.clone();
     protected FileManager fileManager = new FileManager("Export_Inventory");
 
     public DeleteInventoryService() {
@@ -66,28 +70,27 @@
     protected void onHandleIntent(Intent intent) {
 
         Intent i = new Intent(DELETE_INVENTORY_ACTION);
-        // A null intent becomes an empty one, which falls to the -1 branch with the undo flag
-        // false.
+        // A null intent becomes an empty one, which carries no id and an undo flag of false.
         if (intent == null) {
             intent = new Intent();
         }
 
-        // Unlike the location service, a missing id defaults to -1, so such a request only
-        // broadcasts empty results.
-        long inventoryToDelete = intent.getLongExtra(INVENTORY_ID_TO_DELETE_KEY, -1);
-        if (inventoryToDelete != -1) {
+        // Unlike the location service, a missing id defaults to NO_INVENTORY_ID, so such a
+        // request only broadcasts empty results.
+        long inventoryToDelete = intent.getLongExtra(INVENTORY_ID_TO_DELETE_KEY, NO_INVENTORY_ID);
+        long[] deleteInventoryIDs = new long[0];
+        String[] deleteInventoryName = new String[0];
+        int remainingCount = 0;
+        if (inventoryToDelete != NO_INVENTORY_ID) {
             // Runs before any new stamp, so only rows stamped by earlier requests are purged,
             // across all inventories rather than just the target.
             clearPreviouslyDeletedRecords();
             Uri deleteIntentUri = getDeleteInventoryUri(inventoryToDelete);
             Cursor deleteCursor = this.getApplicationContext().getContentResolver().query(deleteIntentUri, INVENTORY_QUERY_COLUMNS, null, null, null);
-            long[] deleteInventoryIDs = new long[deleteCursor.getCount()];
-            String[] deleteInventoryName = new String[deleteCursor.getCount()];
-            SimpleDateFormat formatedSysDate;
-            formatedSysDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            deleteInventoryIDs = new long[deleteCursor.getCount()];
+            deleteInventoryName = new String[deleteCursor.getCount()];
             int cursorNum = 0;
-            ContentValues deleteValues = new ContentValues();
-            deleteValues.put("timeDeleted", formatedSysDate.format(new Date()));
+            ContentValues deleteValues = buildDeletedStampValues();
             while (deleteCursor.moveToNext()) {
                 long inventoryID = deleteCursor.getLong(0);
                 String inventoryName = deleteCursor.getString(1);
@@ -105,19 +108,14 @@
                 deleteInventoryName[cursorNum] = inventoryName;
                 cursorNum++;
             }
-            //Get how many records remain undeleted in the DB
-            i.putExtra(INVENTORY_ID_DELETED_KEY, deleteInventoryIDs);
-            i.putExtra(INVENTORY_NAME_DELETED_KEY, deleteInventoryName);
-            // getRemainingCount counts across all inventories whatever id it is given, and it runs
-            // before the cursor is closed.
-            i.putExtra(REMAINING_INVENTORY_COUNT, getRemainingCount(inventoryToDelete));
+            // Counted across all inventories, before the cursor is closed.
+            remainingCount = getRemainingCount();
             deleteCursor.close();
-        } else {
-            i.putExtra(INVENTORY_ID_DELETED_KEY, new long[0]);
-            i.putExtra(INVENTORY_NAME_DELETED_KEY, new String[0]);
-            //Get how many records remain undeleted in the DB
-            i.putExtra(REMAINING_INVENTORY_COUNT, 0);
         }
+        i.putExtra(INVENTORY_ID_DELETED_KEY, deleteInventoryIDs);
+        i.putExtra(INVENTORY_NAME_DELETED_KEY, deleteInventoryName);
+        //Get how many records remain undeleted in the DB
+        i.putExtra(REMAINING_INVENTORY_COUNT, remainingCount);
 
         boolean isUndoRequest = intent.getBooleanExtra(UNDO_FLAG, false);
         i.putExtra(UNDO_FLAG, isUndoRequest);
@@ -148,23 +146,30 @@
      * get uri for all inventories or for a single one
      */
     protected Uri getDeleteInventoryUri(long inventoryID) {
-        Uri deleteIntentUri = null;
         // Example: 0 yields the inventory table URI, and 9 yields the URI of inventory 9.
         if (inventoryID == INVENTORY_DELETE_ALL) {
-            deleteIntentUri = InventoryContract.Inventory.getInventoryUri();
-        } else {
-            deleteIntentUri = InventoryContract.Inventory.getInventoryUriWithInventoryID(inventoryID);
+            return InventoryContract.Inventory.getInventoryUri();
         }
-        return deleteIntentUri;
+        return InventoryContract.Inventory.getInventoryUriWithInventoryID(inventoryID);
+    }
+
+    /**
+     * Values that stamp an inventory row with the current time as its deleted time.
+     */
+    private ContentValues buildDeletedStampValues() {
+        SimpleDateFormat formatedSysDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ContentValues deleteValues = new ContentValues();
+        deleteValues.put(TIME_DELETED_COLUMN, formatedSysDate.format(new Date()));
+        return deleteValues;
     }
 
     /**
      * remove records that already carry a deleted timestamp
      */
     private void clearPreviouslyDeletedRecords() {
-        String selection = "timeDeleted IS NOT NULL";
+        String selection = TIME_DELETED_COLUMN + " IS NOT NULL";
         String[] selectionArgs = new String[0];
-        Uri deleteRecord = InventoryContract.Inventory.getInventoryUri();
+        Uri deleteRecord = getDeleteInventoryUri(INVENTORY_DELETE_ALL);
         // With the table-wide URI, stamped rows of every inventory are deleted. The selection has
         // no placeholders, so the argument array is empty.
         getContentResolver().delete(deleteRecord, selection, selectionArgs);
@@ -173,7 +178,7 @@
     /**
      * Get how many records remain undeleted in the DB
      */
-    private int getRemainingCount(long inventoryID) {
+    private int getRemainingCount() {
         Uri countUri = getDeleteInventoryUri(INVENTORY_DELETE_ALL);
         Cursor countCursor = getContentResolver().query(countUri, new String[]{"count(*)"}, null, null, null);
         // count(*) yields one row, so moveToFirst must come before reading column 0.
